The phone entry step for a new emergency contact is harder to follow than it needs to be. The click handler reads the phone field three separate times. Validation and navigation sit tangled together in one block. The extra key names are written out as bare strings twice, once when reading the starting intent and once when building the next one. The screen should read the input once, keep checking and hand-off as clearly separate steps, and name each shared key in one place. The toasts, the navigation and the data passed on must stay exactly as they are.

Today `onClick` does everything inline once it knows the button was pressed. It pulls `mPhone.getText().toString()` into `phoneText` and checks that for emptiness. It then calls `mPhone.getText().toString()` again to pass to `CommonUtil.isPhone`, and a third time when putting the "phone" extra. All three reads happen synchronously on the UI thread in one handler, so they return the same string. Still, anyone reading has to convince themselves of that. The local `phoneText` exists, yet only the first check uses it.

The key strings "snCode" and "type" also appear twice: in `initData`, where they are read from the starting intent, and again in `onClick`, where they are written to the next intent. The comment says the next screen reads them "with the same keys". That contract is only kept by typing the same literal in several places.

I want the click handler to read as three steps: get a valid phone or stop, hide the keyboard, start the next screen. I'll pull validation into a private method that reads the field once, shows the right toast and returns null when the input should not go forward. Navigation moves into a second private method that takes the already validated phone. The existing comment about forwarding the phone, snCode and type unchanged moves into that method's doc. The comment about empty and invalid input each getting their own toast moves onto the validation method, so neither becomes stale.

For the keys I'll add three private constants at the top of the class, one each for phone, snCode and type, with values identical to today's literals. They stay private. The verification screen probably reads the same strings with its own literals, so changing the values would break it. Only the spelling moves into one place. `UpdateMergencyVerficitaonCode` starts this screen with an intent that presumably carries "snCode" and "type" under those exact names, so reading them through constants with the same values changes nothing for it.

I'll also change `mType` from `Integer` to `int`. It is only ever assigned from `getIntExtra`, which returns a primitive and defaults to 0, so it can never be null. The boxed field only invites the question. There is a side effect. With a boxed `Integer`, `intent.putExtra("type", mType)` binds to the `Serializable` overload, because Java prefers overloads that need no unboxing. With an `int` it binds to the `int` overload. In both cases the bundle holds an `Integer` with the same value, and the next screen presumably reads it with `getIntExtra`, so it receives the same number either way. The field comment about defaulting to 0 and about 1 meaning mobile binding stays true.

I considered simply reusing `phoneText` in the two later reads and leaving the block inline. That removes the repeated reads but leaves validation and navigation mixed together, and the key literals would still be scattered. Separate methods also make it obvious that the keyboard is hidden only after validation passes, which matches today's order.

Consider an empty field. Today `phoneText` is "", the hint toast `common_phone_input_hint` shows and the handler returns. Afterwards the validation method reads "", shows the same toast and returns null, and `onClick` returns before `hideKeyboard`. Now take "12345". Today it is non-empty, `CommonUtil.isPhone("12345")` is presumably false, the error toast shows and nothing navigates. Afterwards the same string reaches `isPhone` once, the same toast shows and null stops the handler. For a number that passes `isPhone`, both versions hide the keyboard and start `InputNewMergencyVerficationCodeActivity` with that phone, `mSnCode` and `mType` under the same three keys.

A test should pin the two toast paths with no activity started. It should also check that a valid number produces an intent whose "phone", "snCode" and "type" extras equal the input and the values this screen was launched with. In particular it should check that a launch without a type extra still forwards 0.

@@ -19,6 +19,11 @@
 
 public class InputNewMergencyContactActivity extends AppActivity {
 
+    /** Intent extra keys shared with the verification code screen, which reads the same names. */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_SN_CODE = "snCode";
+    private static final String EXTRA_TYPE = "type";
+
     private Button mGetCode;
     private EditText mPhone;
     private String mSnCode;
@@ -26,7 +31,7 @@
      * Defaults to 0 when the starting intent has no type extra; the next screen treats 1 as mobile
      * binding and any other value as a contact update.
      */
-    private Integer mType;
+    private int mType;
 
     @Override
     protected int getLayoutId() {
@@ -52,35 +57,50 @@
 
     @Override
     protected void initData() {
-        mSnCode = getIntent().getStringExtra("snCode");
-        mType = getIntent().getIntExtra("type", 0);
+        mSnCode = getIntent().getStringExtra(EXTRA_SN_CODE);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (mGetCode == view) {
-            String phoneText = mPhone.getText().toString();
-            // Empty input and invalid input each get their own toast and stop before any
-            // navigation.
-            if (phoneText.isEmpty()) {
-                toast(R.string.common_phone_input_hint);
-                return;
-            }
-            if (!CommonUtil.isPhone(mPhone.getText().toString())) {
-                toast(R.string.common_phone_input_error);
+            String phone = getValidPhone();
+            if (phone == null) {
                 return;
             }
             //获取验证码，并跳转
             hideKeyboard(getCurrentFocus());
-            // The phone, snCode and type are forwarded as they are; the next screen reads them
-            // with the same keys.
-            Intent intent = new Intent(this, InputNewMergencyVerficationCodeActivity.class);
-            intent.putExtra("phone", mPhone.getText().toString());
-            intent.putExtra("snCode", mSnCode);
-            intent.putExtra("type", mType);
-            startActivity(intent);
-
+            startVerificationCode(phone);
         }
     }
+
+    /**
+     * Reads the phone field once and checks it. Empty input and invalid input each get their own
+     * toast, and null is returned so that nothing navigates.
+     */
+    private String getValidPhone() {
+        String phone = mPhone.getText().toString();
+        if (phone.isEmpty()) {
+            toast(R.string.common_phone_input_hint);
+            return null;
+        }
+        if (!CommonUtil.isPhone(phone)) {
+            toast(R.string.common_phone_input_error);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the verification code screen. The phone, snCode and type are forwarded as they are;
+     * the next screen reads them with the same keys.
+     */
+    private void startVerificationCode(String phone) {
+        Intent intent = new Intent(this, InputNewMergencyVerficationCodeActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_SN_CODE, mSnCode);
+        intent.putExtra(EXTRA_TYPE, mType);
+        startActivity(intent);
+    }
 }
